The sign-in screen is meant to show today's plans, but nothing ties its list to the date. If someone leaves the screen open over midnight, or comes back to it the next morning, it still shows the plans loaded the day before until they pull to refresh. That is misleading on a screen people use to decide where to sign in.

Have the list reload from the start by itself once the device's calendar day has changed, both while the screen is showing and on returning to it. Within one day, nothing should reload on its own.

The screen's one route to its data is requestData, which hands its refresh flag straight to mSignInTodayPresenter and keeps nothing for itself. The fields hold a presenter, a loading view and a recycler, and none of them records when the list was asked for. So the activity cannot tell a list fetched a minute ago from one fetched yesterday. For most lists that would only mean slightly old data, but here the day is the whole point of the screen, and a list from the wrong day is simply the wrong list.

The activity therefore needs to remember which day its last full load belongs to, and to compare that with the current day at the right moments. The natural place to record it is requestData itself, when refresh is true, because every full load passes through there, whoever asks for it. A call with false must not touch the record. It fetches a further page for a list that already exists, and stamping it would make yesterday's list look current after a single scroll to the bottom.

There are two moments to compare. One is onStart, which covers a phone left in a pocket overnight. The other is while the screen stays in front, where no lifecycle callback arrives at midnight. For that I listen to Intent.ACTION_TIME_TICK, which the platform sends every minute to receivers registered at run time. A check in onStart alone would be smaller, but it would miss the person who has the list open at midnight. A delayed message aimed at midnight would need recalculating whenever the clock or time zone is altered, whereas a minute tick just compares again. The cost is one integer comparison a minute, and only between onStart and onStop, so nothing runs in the background.

For the day I use one integer, the year times 1000 plus the day of the year, from Calendar in the device's zone. Take a list loaded on 14 March 2024 and a screen reopened on the 15th. Today nothing in requestData or the fields notices, and the old rows remain. With the record in place, the stored value is 2024074 and the current one is 2024075, so onStart asks for a refresh and stores the new value. If the screen is reopened later on the 14th, both sides are 2024074 and no request goes out.

The year has to be part of the number. From 31 December 2023 to 1 January 2024 the values go from 2023365 to 2024001, and day of year alone would confuse the same date in two different years. I compare for inequality and not for a later day, so a clock set back or a move across time zones also leads to a reload.

The order of events at creation matters. The field starts at 0, which matches no real day, so if nothing had loaded the list before onStart, the check would load it. The first load probably happens in onCreate with refresh set to true, in which case the day is already stored and onStart sends no second request. That is worth confirming, since a duplicate first request would be the most likely regression.

The day is stored when the request is made, not when it succeeds. If the reload at midnight fails, the screen does not try again every minute, and pulling to refresh is still available. I prefer that to a loop of requests on a dead connection. Similarly, if the device clock runs ahead of the server, the reload may come slightly early and bring back the old day's plans. The activity has no way to detect that, and a manual refresh corrects it.

Nothing changes for callers: AttentionSignInModule still opens the screen through SignInTodayActivity.start with only a context. The existing Robolectric test builds the activity with setup, which passes through onStart, so it will exercise the registration as well. New tests should pin down that stopping and restarting within a day sends no request, that a restart or a tick after the day changes sends exactly one with refresh true, and that loading a further page leaves the stored day alone.

@@ -8,8 +8,10 @@
 package com.teldetor.businesscard.home_v2.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -31,6 +33,8 @@
 import com.teldetor.widget.LoadingView;
 import com.teldetor.zm.widget.CommonActionBar;
 
+import java.util.Calendar;
+
 import io.reactivex.functions.Consumer;
 
 public class SignInTodayActivity extends BaseActivity implements View.OnClickListener {
@@ -38,6 +42,15 @@
     private SignInTodayPresenter mSignInTodayPresenter;
     private LoadingView mLayoutLoading;
     private RefreshRecyclerView mLayoutRefreshRecycler;
+    // The day of the last refresh request, as given by currentDay().
+    private int mRequestedDay;
+    // The system sends a tick every minute, so a list left open over midnight is soon reloaded.
+    private final BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SignInTodayActivity.class));
@@ -78,7 +91,37 @@
         mLayoutRefreshRecycler.setAdapter(new SignInTodayAdapter(null));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // No ticks arrive while the screen is stopped, so a day that changed meanwhile is
+        // caught here.
+        refreshIfDayChanged();
+        registerReceiver(mTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mTimeTickReceiver);
+        super.onStop();
+    }
+
+    private void refreshIfDayChanged() {
+        if (currentDay() != mRequestedDay) {
+            requestData(true);
+        }
+    }
+
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void requestData(boolean refresh) {
+        // Loading a further page does not make the rows already listed any newer.
+        if (refresh) {
+            mRequestedDay = currentDay();
+        }
         mSignInTodayPresenter.requestData(refresh);
     }
 
